The shake stop is checked with only one reading, whose three components are all positive. A detector that looked at the sign of the readings, or at a single axis, would pass it and still miss real shakes. The tests should show that a shake in the opposite direction, or along just one axis, also stops the car and vibrates.

Today `shakingStopsTheCarAndVibrates` sends one reading, 14, 9.8 and 3. Its own comment says the shake is judged by magnitude: √(196 + 96.04 + 9) ≈ 17.35 m/s², about 7.5 above gravity. But that one reading cannot tell a magnitude check apart from several weaker ones. A detector that adds the signed components gets 26.8. One that only looks at x sees 14, and one that only looks at y sees 9.8. Any of these could be tuned so this single test passes, yet it would treat a jerk the other way, or a jerk along an axis it ignores, as no shake at all. From the user's side, a shake is a shake whichever way the hand moves, so the tests should say so.

I want two more cases, each built on `driving()`, so each starts with the command "A" and a cleared vibrator. The first sends the same reading with every sign flipped: −14, −9.8, −3. The sum of squares is still 301.04, so the magnitude is still about 17.35. The signed sum becomes −26.8 and x becomes −14, so a sign-sensitive detector fails here while a magnitude one stops the car and vibrates for 50 ms. The second sends 18, 0, 0, a jerk wholly along x with magnitude 18, about 8.19 above `SensorManager.GRAVITY_EARTH`. A detector that watched only y or z would see zero. I pick 18 so the reading is at least as far above gravity as the existing shake. The threshold itself lives in the app and I do not want these tests to rest on a guess about it. Both new tests check the command and `phone.vibrated()` the same way the existing shake test does.

I also considered folding the three readings into one parameterised test. The file only uses the plain `RobolectricTestRunner` with one method per behaviour, each accelerometer test with a comment that works out the magnitude. Separate methods keep that style and say plainly which direction failed. I leave `readingsAtRestDoNotShake` as it is. It already pins the lower side, and this work is about shakes that should count.

Each test gets a fresh `Phone` and calls `ShadowVibrator.reset()` through `driving()`. The 50 ms check therefore sees only the vibration that the shake causes, just as in the existing test. The accelerometer is registered in `@Before`, so `reading` reaches the app's listener in the new tests too.

The file's header comment says a shake and a press of Back each stop the car. I extend it to say that a shake counts in any direction, so the summary matches the cases below it. No helper, name or existing check changes. The new methods are the only addition besides that wording.

@@ -1,7 +1,7 @@
 /*
- * Tests the two ways to stop the car without a button. A shake of the accelerometer and a press of
- * Back each set the command to C and vibrate for 50 ms. Back does not close the screen, and
- * readings near gravity alone are not a shake.
+ * Tests the two ways to stop the car without a button. A shake of the accelerometer, in any
+ * direction, and a press of Back each set the command to C and vibrate for 50 ms. Back does not
+ * close the screen, and readings near gravity alone are not a shake.
  */
 package valvadex.ai_gampsocleis_ussuriensis.Happy_RC_Driver_6c;
 
@@ -60,6 +60,26 @@
     }
 
     @Test
+    public void shakingTheOtherWayStopsTheCarAndVibrates() {
+        Phone phone = driving();
+        // Every sign is flipped, but the magnitude is still √(196 + 96.04 + 9) ≈ 17.35 m/s², so
+        // a jerk in the opposite direction is the same shake.
+        reading(-14f, -9.8f, -3f);
+        assertEquals("C", phone.command());
+        assertEquals(50, phone.vibrated());
+    }
+
+    @Test
+    public void aShakeAlongOneAxisStopsTheCarAndVibrates() {
+        Phone phone = driving();
+        // All of the reading is on x: its magnitude is 18 m/s², about 8.19 above gravity, while
+        // y and z read nothing.
+        reading(18f, 0f, 0f);
+        assertEquals("C", phone.command());
+        assertEquals(50, phone.vibrated());
+    }
+
+    @Test
     public void backStopsTheCarAndVibratesAndTheScreenStays() {
         Phone phone = driving();
         // Both key down and key up are sent, as a real Back press sends them.
